When the phone is offline, the nearby mall list looks the same as it does online. Yet only malls whose shops are already stored on the device can be opened. Every other row just shows a "check your network" toast when tapped. Users cannot tell which malls are usable until they try each one.

Offline, rows for malls that cannot be opened should look visibly unavailable, and online every row should look normal. The screen that owns the list should also be able to refresh this state when connectivity changes, without reloading the data.

Today the only place the adapter thinks about being offline is the row click listener. When CommonUtility.isNetworkAvailable returns false, it builds a DBMallHandler, asks getShopsCountWithMhid for the mall's MHID, and opens ExploreShoppingMallActivity only if that count is above zero. Otherwise it shows the network toast. getView binds every row identically whatever the connectivity. With ten malls in the list and stored shops for only two of them, all ten rows look tappable, and eight of them lead to a toast.

The information needed to mark those rows already exists. It is the same shop count the click listener reads. So the natural fix is to check that count while binding, and give rows without stored shops a dimmed look. The layout has no spare badge or label view I could reuse, and adding one would reach outside this adapter. Setting the alpha of the whole row view works with the existing layout and needs no new resources. A constant of 0.4f is clearly faded and still readable.

Querying the database on every getView call would put a SQLite lookup on the scroll path, since rows are rebound constantly while the user flings the list. I keep a small map from MHID to shop count, filled lazily by a helper named hasOfflineShops. The helper reads the count once per MHID and reuses it afterwards. The click listener goes through the same helper, so the decision to dim a row and the decision to open it can never disagree. The old rule holds: a count above zero opens the mall. A mall with a count of 3 opens offline as before, and a count of 0 still shows the same toast.

The MHID's declared type is defined elsewhere, so I key the map by String.valueOf of it. That works whether it is a number or a string. The database call itself still receives getMHID() exactly as it does today.

The cache must not go stale. While online, the app probably stores shops for malls the user explores, so a count cached during an earlier offline stretch could be wrong later. I therefore empty the map whenever a row is bound with the network available, and whenever setData brings new results. In effect the cache lives only for one offline stretch, and online binding never touches the database.

Recycled rows need care. Alpha is set on every bind, to 1f online or when shops are stored, and to the faded value otherwise. A row that was dimmed for one mall therefore cannot carry that look over to another mall after recycling. Dimmed rows stay clickable. Tapping one still shows the existing toast, because the feature only signals the state and does not change what a tap does.

Connectivity can change while the list is on screen. Rows are only restyled when rebound, so they would keep their old look until the user scrolls. I add a public refreshOfflineState method that empties the cache and calls notifyDataSetChanged. The owning fragment can call it from a connectivity callback. No current caller uses it. Both fragments construct the adapter with a list, and one calls setData with response.getResult(). Both keep working unchanged. setData still appends to the shared list and rebinds, and it now also drops cached counts.

I considered a listener interface so the fragment could decide how to show unavailable malls. That moves the offline rule away from the click handler it must match, and neither fragment needs different behaviour. Hiding unavailable rows was another option. It would make getCount depend on connectivity and shift positions under the click listeners, which capture position. Dimming keeps the list stable.

Here are two examples, with the device offline and stored shops only for the mall at position 1. Under the current code, rows 0 and 1 look identical. Tapping row 0 queries the database and toasts, and tapping row 1 queries again and opens the mall. Under the new code, row 0 binds at alpha 0.4 after one query and row 1 binds at alpha 1 after one query. Tapping either reuses the cached count, and the outcomes are the same toast and the same launch as before. If the network returns and the fragment calls refreshOfflineState, both rows rebind at alpha 1, the cache empties, and taps go through the online path.

A test should check several things. First, with the network down, a row whose MHID has zero stored shops binds with alpha 0.4 and a row with stored shops binds with alpha 1. Second, a recycled convertView gets its alpha reset. Third, the database is queried only once per MHID across repeated binds and clicks while offline. Fourth, the cache is cleared after an online bind, a setData call, or refreshOfflineState, so a later offline bind sees a fresh count.

@@ -28,7 +28,9 @@
 import com.prilebex.db.AppPreference;
 import com.prilebex.utils.AlertUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wellelix.fiftyone.luck.DataBase.DBMallHandler;
 import wellelix.fiftyone.luck.R;
@@ -48,6 +50,14 @@
      */
     private Holder holder;
     private String[] ColorArray = {"#f19029", "#e97367", "#20b98a", "#f64589", "#3598eb", "#666666"};
+    /**
+     * Shop counts from the local database keyed by MHID, filled while the device is offline so
+     * each mall is queried once per offline stretch instead of on every bind; emptied whenever a
+     * row is bound with the network up, when setData brings new results and on refreshOfflineState.
+     */
+    private Map<String, Integer> mOfflineShopCounts = new HashMap<String, Integer>();
+    /** Alpha given to rows that cannot be opened offline because no shops are stored for them. */
+    private static final float UNAVAILABLE_OFFLINE_ALPHA = 0.4f;
 
     /**
      * Stores the caller's list reference as is, so changes made to it elsewhere appear here once
@@ -63,6 +73,15 @@
         // Appends rather than replaces: rows already shown stay and new results go after them,
         // with no check for duplicates, then every visible row is rebound.
         mListShoppingMall.addAll(nearMallResultList);
+        mOfflineShopCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /*Rebind rows after a connectivity change so offline availability is shown again*/
+    public void refreshOfflineState() {
+        // Drops cached shop counts so rows bound while offline read fresh values from the
+        // database, then rebinds every visible row with its current alpha.
+        mOfflineShopCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -161,6 +180,16 @@
             holder.mshopImage.setImageDrawable(null);
         }
 
+        // Offline, rows whose mall has no stored shops are dimmed so the user can tell before
+        // tapping that they will only get the network toast; online every row is fully opaque.
+        // Alpha is set on every bind so a recycled row never keeps another mall's look.
+        if (CommonUtility.isNetworkAvailable(mcontext)) {
+            mOfflineShopCounts.clear();
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(hasOfflineShops(position) ? 1f : UNAVAILABLE_OFFLINE_ALPHA);
+        }
+
         /********** * Method for click shopping mall and Called ExploreShoppingMallActivity**************/
         holder.mlayout_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +207,9 @@
                 }
                 else
                 {
-                    DBMallHandler mhelper=new DBMallHandler(mcontext);
-                    // len is the count of shops stored for this MHID; any value above zero is
-                    // enough to open the mall offline.
-                    int len=mhelper.getShopsCountWithMhid(mListShoppingMall.get(position).getMHID());
-                    if (len>0)
+                    // Uses the same stored shop count that decided the row's alpha; any value
+                    // above zero is enough to open the mall offline.
+                    if (hasOfflineShops(position))
                     {
                         AppPreference.getInstance().setMarketHubName(mListShoppingMall.get(position).getMarketHubName().trim());
                         AppPreference.getInstance().setMHID(mListShoppingMall.get(position).getMHID());
@@ -216,6 +243,21 @@
     }
 
     /**
+     * Returns whether the local database holds at least one shop for the mall at position,
+     * reading the count once per MHID and reusing it until the cache is emptied.
+     */
+    private boolean hasOfflineShops(int position) {
+        String key = String.valueOf(mListShoppingMall.get(position).getMHID());
+        Integer count = mOfflineShopCounts.get(key);
+        if (count == null) {
+            DBMallHandler mhelper = new DBMallHandler(mcontext);
+            count = mhelper.getShopsCountWithMhid(mListShoppingMall.get(position).getMHID());
+            mOfflineShopCounts.put(key, count);
+        }
+        return count > 0;
+    }
+
+    /**
      * Caches one row's view references so findViewById runs only once per inflated row.
      */
     class Holder {
